The overlay action scheduler already behaves as if it can be paused. It queues new work and stops starting queued work whenever its paused flag is set. But nothing can ever set that flag, so callers cannot hold overlay actions back for a while, for example while an article is off screen, and let them run later.

Callers need a way to pause the scheduler, resume it, and ask whether it is paused. Resuming must start the queued work in its original order, up to the simultaneous-task limit, without losing or reordering anything. Tasks that are already running should not be interrupted by a pause.

The scheduler runs each task through a ListenableFutureTask whose listener calls onTaskComplete. That frees the slot and calls runNextTask, which polls one queued item and passes it back through schedule. Two places already consult `_isPaused`. In schedule, a call is queued when `!hasCapacityToRun() || _isPaused`. In runNextTask, polling is skipped entirely when the flag is set. The field is private, starts as false and is never assigned anywhere else. So the paused branches are dead code, and there is no way to use the behaviour they were written for.

What is missing is a public way to flip the flag, and a correct way to leave the paused state. Setting the flag is trivial. Clearing it is not, because nothing else will start the queued work. While paused, every completed task calls runNextTask, which does nothing, so slots empty out and the queue grows. If resume only cleared the flag, those items would sit in the queue until some unrelated completion happened to nudge runNextTask. Even then it would start only one item per completion. The scheduler could stay below its limit indefinitely, or never start the queue at all if nothing is running.

So resume has to drain actively. I clear the flag and then call runNextTask repeatedly while there is capacity and the queue is not empty. runNextTask already polls in FIFO order and hands the item to schedule. schedule checks capacity again and registers the runnable in `_runnableToWrapper` and `_runningTasks` before calling execute. Reusing that path keeps the bookkeeping in one place, rather than writing a second start routine inside resume.

I considered having resume call schedule directly on polled items. But runNextTask is exactly the "take the next queued item and start it" operation, and it already respects the paused flag. Looping on it is simpler and can't drift from the normal completion path. I also considered making pause cancel running tasks. The cancel methods already cover that, and interrupting work is a much stronger action than holding new work back. So pause only stops new starts, and running tasks finish normally.

There is one subtle case. The executor is supplied from outside, so it may run tasks inline on the calling thread. In that case a task started during resume runs inside the loop. Its listener calls onTaskComplete and runNextTask recursively, which is fine. But the task could also call pause() on the same thread, since the monitor is reentrant. If that happens, runNextTask stops polling, yet the queue is still non-empty and capacity is free, so a loop that checked only capacity and queue size would spin forever. I therefore check `!_isPaused` on every pass as well. Each pass in which the flag is clear polls at least one item. Capacity was confirmed just before, so that item starts rather than being re-queued, and the loop terminates.

Resume returns early when the scheduler is not paused. That makes a stray resume cheap and harmless. It also avoids a loop that would be pointless in the unpaused state anyway, since the invariant there is that the queue only holds items while all slots are full. Pause is idempotent by nature. I also expose isPaused as a synchronized getter so callers can check the state without keeping their own copy.

Here is an example with a limit of 2. Today, scheduling A, B and C starts A and B and queues C. That stays the same because the flag starts false. With the new methods, a caller first calls pause, then schedules A, B and C. All three go to the queue and nothing runs. On resume the flag clears and the loop polls A and starts it, so one task is running. It then polls B and starts it, so two are running. hasCapacityToRun now returns false, so the loop stops with C queued. When A finishes, onTaskComplete removes it and runNextTask starts C, as it does today.

Second example: pause while A and B are running with D queued. A finishes, and its listener removes it but runNextTask skips polling, so one slot is idle and D waits. On resume the loop finds capacity for one more task and starts D, so two are running again. Without the drain loop, D would wait until B finished.

Cancellation needs no changes. The cancel methods already purge matching queued items and cancel matching running ones regardless of the flag. A paused scheduler that gets cancelAll ends with an empty queue, and a later resume finds nothing to start. I leave cancelAll as it is and do not clear the paused state. Pausing is the caller's decision, and cancelling work does not obviously mean the caller wants new work to start immediately.

Several comments need updating. The header comment describes schedule as "either starts a task or queues it", so it needs a sentence on what pausing does and how resume refills the slots. The class javadoc lists cancellation as the extra capability and should list pause and resume too. The schedule javadoc says a runnable is queued only when there is no capacity, which becomes false once the flag can be set, so it should also name the paused case. The comment in runNextTask about paused items staying in the queue should point to resume as what drains them. The field gets a short comment on who sets it and what it blocks.

Nothing callers use today changes. The constructor is untouched, so the factory method that builds the scheduler with an executor and a limit keeps working. Since the flag still starts false, every existing call path behaves as before.

A test should pin down four things. The first is the pause-schedule-resume sequence with a limit of 2, using a direct executor and blocking runnables: after resume, exactly two tasks are running, in FIFO order, and the third starts when one completes. The second is that resume on an unpaused scheduler does nothing. The third is that a task that calls pause while running inline during resume does not hang resume and leaves the remaining items queued. The fourth is that completions during a pause leave slots empty until resume is called.

@@ -5,7 +5,8 @@
  * passes the next queued item back through schedule. _runningTasks and _runnableToWrapper both
  * track started tasks by the caller's runnable, and every method synchronizes on the instance. The
  * cancel methods drop matching queued items and cancel matching running tasks, whose listeners
- * then fire as well.
+ * then fire as well. While paused, schedule queues every item and completed tasks leave their slot
+ * empty; resuming clears the flag and starts queued items in order until the cap is reached again.
  */
 package br.com.galvidor.shelf.extra.content.overlays.binding;
 
@@ -31,7 +32,8 @@
  * can be run at any one time and queues the remaining runnables during peak
  * usage.
  * <p/>
- * Also provides methods to cancel tasks individually or as a group.
+ * Also provides methods to cancel tasks individually or as a group, and to
+ * pause and resume the starting of tasks.
  */
 class OverlayActionTaskScheduler {
 
@@ -81,6 +83,10 @@
     private final Executor _executor;
     private final int _maxSimultaneousTasks;
 
+    /**
+     * Set by pause and cleared by resume. While set, schedule queues everything and runNextTask
+     * leaves the queue alone; tasks that are already running are not affected.
+     */
     private boolean _isPaused = false;
 
     private Map<Runnable, Wrapper> _runnableToWrapper = new LinkedHashMap<>();
@@ -99,7 +105,8 @@
     }
 
     /**
-     * Schedule a <code>Runnable</code> to be run. If there is no capacity, the <code>Runnable</code> will be queued.
+     * Schedule a <code>Runnable</code> to be run. If there is no capacity, or the scheduler is paused,
+     * the <code>Runnable</code> will be queued.
      */
     public synchronized void schedule(Runnable runnable, String id, OnEventOverlayBinding.Type event) {
         // With a limit of 2, the first two calls execute and a third is queued. When one finishes,
@@ -192,6 +199,38 @@
         _runnableToWrapper.clear();
     }
 
+    /**
+     * Stop starting tasks. Tasks that are already running continue; every task scheduled while
+     * paused, and every slot freed while paused, waits until {@link #resume()} is called.
+     */
+    public synchronized void pause() {
+        _isPaused = true;
+    }
+
+    /**
+     * Start tasks again after {@link #pause()}. Queued tasks are started in FIFO order until the
+     * maximum number of simultaneous tasks is reached; the rest start as running tasks complete.
+     * Calling this when not paused has no effect.
+     */
+    public synchronized void resume() {
+        if ( !_isPaused) {
+            return;
+        }
+        _isPaused = false;
+        // A task started here may call pause() on this thread if the executor runs it inline, so
+        // the flag is checked on every pass to avoid spinning on a queue that runNextTask ignores.
+        while ( !_isPaused && hasCapacityToRun() && !_queue.isEmpty()) {
+            runNextTask();
+        }
+    }
+
+    /**
+     * @return whether the scheduler is currently holding new tasks in the queue.
+     */
+    public synchronized boolean isPaused() {
+        return _isPaused;
+    }
+
     private synchronized boolean hasCapacityToRun() {
         // With a limit of 3 and 3 running, this returns false and schedule queues.
         return _runningTasks.size() < _maxSimultaneousTasks;
@@ -216,7 +255,7 @@
     }
 
     private synchronized  void runNextTask() {
-        // While paused, queued items stay in the queue.
+        // While paused, queued items stay in the queue until resume drains them.
         if ( !_isPaused) {
             QueuedRunnable queuedRunnable = _queue.poll();
             if (queuedRunnable != null) {
